When filling the primary contact from the phone's address book, the diagnostics are too thin to tell what happened. A failed phone lookup is reported as an email failure. The success messages print a cursor object instead of anything useful. Both "No results" messages look the same. A cancelled picker and an unrelated result both show up as "Contact picker failure". A contact that has vanished, or an OK result with an unknown request code, leaves no trace at all. Each outcome should get its own accurate message, without writing the contact's email or phone number to the log.

onActivityResult handles the contact picker (request code 1001) with one existence query and three detail queries: name, email and phone. Each query sits in its own try/catch/finally. The logging around them reads like it was copied from block to block and never adjusted.

The phone block's catch says "Failed to get email data", so a phone failure in the log points at the wrong query. The success lines in the email and phone blocks concatenate the Cursor itself ("Got email: "+c, "Got phone: "+c). That prints an object identity and says nothing about which contact was read or what was found. Both miss branches log the same bare "No results", so a contact with an email but no phone can't be told apart from one with a phone but no email. The name block already names the URI on a miss, but its catch doesn't.

There are silent paths as well. If the existence query finds no row, the `if (exists)` block is skipped and nothing is logged, so the form just doesn't change. The switch on requestCode inside the RESULT_OK branch has only case 1001. An OK result for any other code falls through without a word. The final else fires for every non-OK result that isn't the login code, and always says "Contact picker failure". A user pressing back in the picker gives RESULT_CANCELED, which is 0, and that is not a failure.

My plan is to give each outcome its own message. The messages carry what identifies the case: the picked contact's URI or id, the request and result codes, and for the phone the raw type code next to the letter it maps to. I deliberately leave out the email address and phone number themselves. They are personal data, and knowing that a row was found, and how many rows the cursor held, is enough to debug the mapping.

Logging the raw type matters because the switch falls back to "H" for anything it doesn't list. For a work fax (type 4) the new line reads "type 4 -> H". That shows directly whether a surprising home-phone selection came from the default. Cursor.getCount() is a plain Android call, and the row count shows when a contact has several emails or phones and only the first one was used.

For the missing-contact case I add an else to `if (exists)` inside case 1001. It logs the URI, which is still in scope there because `result` is declared in that case. I also add a default case that logs an OK result with an unknown request code. I add an explicit break after case 1001 so the new default is not reached by fall-through. For non-OK results I split the final else on `requestCode == 1001`. A picker that returned without a contact is then reported with its resultCode, and any other request is reported as ignored with both codes. The login branch is earlier and untouched, so login results never reach these messages.

Nothing else changes. Apart from the added getCount calls, every branch makes the same calls in the same order. fillForm still runs only when the contact exists, and the queries, column choices and phone-type mapping are unchanged. The `id` and `type` locals used in the new messages are already declared inside the same try and if blocks, so no scoping changes are needed.

Two examples. Picking a contact that has an email but no phone currently logs an email line showing a cursor object, then "No results". With the new lines, for a contact whose id is 42, it logs "Got email for contact 42 (1 rows)" and "No phone results for contact 42". Cancelling the picker currently logs "Contact picker failure"; with the new lines it logs "Contact picker returned no contact (resultCode 0)". A test with a mocked logger and a fake content resolver should pin down three things: the phone-failure message names phone data, a cancelled 1001 result produces the cancellation message and not the generic one, and no message contains the email or number taken from the contact.

@@ -205,7 +205,7 @@
         					Valredor.logger.debug("No contact results for " + result);
         				}
         			} catch (Exception e) {
-        				Valredor.logger.error("Failed looking up name", e);
+        				Valredor.logger.error("Failed looking up name for " + result, e);
         			} finally {
         				if (c != null) {
         					c.close();
@@ -222,12 +222,12 @@
         				int col = c.getColumnIndex("data1");
         				if (c.moveToFirst()) {
         					out.email = c.getString(col);
-        					Valredor.logger.debug("Got email: "+c);
+        					Valredor.logger.debug("Got email for contact " + id + " (" + c.getCount() + " rows)");
         				} else {
-        					Valredor.logger.debug("No results");
+        					Valredor.logger.debug("No email results for contact " + id);
         				}
         			} catch (Exception e) {
-        				Valredor.logger.error("Failed to get email data", e);
+        				Valredor.logger.error("Failed to get email data for " + result, e);
         			} finally {
         				if (c != null) {
         					c.close();
@@ -261,12 +261,12 @@
         						out.phoneType = "C";
         						break;
         					}
-        					Valredor.logger.debug("Got phone: "+c+" ("+out.phoneType+")");
+        					Valredor.logger.debug("Got phone for contact " + id + " (type " + type + " -> " + out.phoneType + ", " + c.getCount() + " rows)");
         				} else {
-        					Valredor.logger.debug("No results");
+        					Valredor.logger.debug("No phone results for contact " + id);
         				}
         			} catch (Exception e) {
-        				Valredor.logger.error("Failed to get email data", e);
+        				Valredor.logger.error("Failed to get phone data for " + result, e);
         			} finally {
         				if (c != null) {
         					c.close();
@@ -287,10 +287,18 @@
         			}
 
         			fillForm(p);
+        		} else {
+        			Valredor.logger.debug("Picked contact has no row, nothing to fill: " + result);
         		}
+        		break;
+        	default:
+        		Valredor.logger.debug("Ignoring OK result for unknown request code " + requestCode);
+        		break;
         	}
+        } else if (requestCode == 1001) {
+            Valredor.logger.debug("Contact picker returned no contact (resultCode " + resultCode + ")");
         } else {
-            Valredor.logger.debug("Contact picker failure");
+            Valredor.logger.debug("Ignoring result for request code " + requestCode + " (resultCode " + resultCode + ")");
         }
     }
 
